ProductAttribute arrays are the normal way attributes travel here, yet the class gives no help in working on them by attribute name. Code that wants one attribute has to loop and compare names itself, and code that wants to add one has to allocate a longer array and copy. Such hand-written copies can easily end up with the same name twice.

Please let callers find, set and remove an attribute of an array by its name. Setting and removing must leave the array passed in, and its attributes, untouched. Existing constructors, conversions and fields must keep working as they do.

The class pairs a Name with an Any and, as its header comment says, converts singly or as whole arrays. So it already treats the array as part of its job, but only for conversion. Nothing in it answers the question callers ask most naturally of such an array, which is what value the attribute called X has. The class also has nothing for the follow-up, which is to give attribute X a particular value whether or not it is there yet.

The cost lands on the callers. TransferWICommand allocates an array of originalLength + 1 and ECOTreeNode one of length+1, which is the grow-by-one pattern. AttributeUtility compares a name with attr.Name through equals, and TemplateController does the same kind of comparison on temp.Name, probably on an attribute as well. Each of these pieces is small, but each one has to settle again what happens with an empty slot, a missing array or a name that already exists.

The last of those is the real trap. Take an array holding partNumber with value a and docAttachType with value b, and suppose a caller wants docAttachType to be c. With only the two-argument constructor to lean on, the obvious route is a three-slot array with a new attribute at index 2. The result then has docAttachType at index 1 with b and again at index 2 with c, and any loop that stops at the first match still reads b. Nothing in the class steers the caller away from that.

I want the operations here rather than in a separate utility, because the matching rule depends on what Name is, and this class defines that. I start with one instance method, hasName, which holds the rule in a single place: the match is exact, case included, and a null argument matches nothing. An attribute from the no-argument constructor has a null Name, and I do not want a careless lookup with null to pick up such a blank.

The header says names are interned so that equal names share one String, which makes comparing with == tempting. I decide against it. Name is a public, non-final field, so any caller can assign a string that was never interned, and the name being searched for may be built at run time. equals is correct in all those cases, and String.equals returns at once for identical instances, so the benefit of interning is not lost.

On top of hasName come two static lookups. indexOfAttribute returns the first matching position or -1, and findAttribute returns the attribute itself or null. Returning the attribute instead of only its Any lets a caller tell a missing attribute from one whose Value is null. Both accept a null array and step over null slots, because an array allocated one slot too long holds a null until somebody fills it.

For setting a value, withAttribute returns a new array. If the name is present, the first match is replaced at its own index and the length stays the same; otherwise a new attribute goes at the end. In the example above the result has length 2, with partNumber still at index 0 and docAttachType at index 1 now holding c. Setting a third name, say revision, gives length 3 with revision at index 2. A null array counts as empty and gives a one-element array.

The alternative is to assign Value on the attribute already in the array, which is shorter. But then the method would sometimes change its input and sometimes return a longer copy, and the caller could not know which without looking. Attribute objects may also sit in more than one array, so writing into one would be felt elsewhere. Building a fresh ProductAttribute and a fresh array in both branches gives a single rule: the argument is never touched. The untouched elements are the same objects in both arrays, and the Any passed in is stored as it is, in line with the header's statement that the value is never copied.

A null name is the one input withAttribute has to refuse. Since null matches nothing, accepting it would append another unnamed attribute on each call, and none of them could be found again. I throw an IllegalArgumentException there. This affects no present caller, because the method is new and the constructors go on accepting a null name.

withoutAttribute completes the set. It keeps every element that does not match, in order, and drops all matches, not just the first. An array assembled by hand may already contain a name twice, and after a removal a lookup should find nothing. withAttribute needs no such sweep, as replacing the first match is enough for the first-match lookup to return the new value, and quietly deleting other elements while setting one would be a surprise. Null slots stay where they fall, and a null array gives null. I collect the survivors in an ArrayList, so the class gains two java.util imports. The generic form needs Java 5 or later, which the build very probably has, though it is worth a glance.

Compatibility is simple: everything is additive. The fields, constructors and clone keep their signatures and bodies, and so do the conversion methods. No caller has to move, although the hand-written copies would be natural candidates later. That should be a separate step, because each of those places may depend on changing its array in a way that has to be checked first.

Tests should pin down the replace and append cases with their indexes and lengths, and check that the input array and its attributes still hold the old values afterwards. They should also cover a name that differs only in case, a null slot in the middle, a null array for each method, a null name, and an array with a duplicated name, where setting changes the first entry and removing clears both. One more check is worth having: a Name assigned from new String("docAttachType") must still be found, since that is what fails if somebody later swaps equals for ==.

@@ -2,7 +2,8 @@
  * Pairs an attribute name with a CORBA Any value and converts it to and from NlsProductAttribute,
  * singly or as whole arrays. Names are interned in every constructor and conversion so equal names
  * share one String instance. The Any value is never copied: clones, conversions and originals all
- * refer to the same Any object.
+ * refer to the same Any object. Static methods also find, set and remove attributes of an array by
+ * name; setting and removing return a new array and leave the one passed in as it was.
  */
 package com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes;
 
@@ -10,10 +11,14 @@
 
 import org.omg.CORBA.Any;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductAttribute implements Cloneable
 {
     /**
      * The name of the attribute in the table.
+     * The by-name array methods match it exactly, case included.
      */
     public String	Name = null;
 
@@ -38,6 +43,14 @@
 	Value = _Value;
     }
 
+    /**
+     * Tells whether this attribute has the given name. A null argument matches no attribute, not
+     * even one whose Name is null.
+     */
+    public boolean hasName(String _Name) {
+	return _Name != null && _Name.equals(Name);
+    }
+
     public Object clone() {
 	try {
 	    ProductAttribute other = (ProductAttribute) super.clone();
@@ -89,6 +102,36 @@
     }
 
     /**
+     * Gives the index of the first attribute with the given name, or -1 if there is none. The array
+     * may be null, and null elements are skipped.
+     */
+    public static int indexOfAttribute(ProductAttribute[] hVProductAttributeSeq, String _Name) {
+
+	if (hVProductAttributeSeq != null) {
+
+	    for (int ipa = 0; ipa < hVProductAttributeSeq.length; ipa++) {
+
+		ProductAttribute hProductAttr = hVProductAttributeSeq[ipa];
+		if (hProductAttr != null && hProductAttr.hasName(_Name)) {
+		    return ipa;
+		}
+	    }
+	}
+
+	return -1;
+    }
+
+    /**
+     * Gives the first attribute with the given name, or null if there is none. The attribute is the
+     * one in the array, not a copy.
+     */
+    public static ProductAttribute findAttribute(ProductAttribute[] hVProductAttributeSeq, String _Name) {
+
+	int ipa = indexOfAttribute(hVProductAttributeSeq, _Name);
+	return ipa < 0 ? null : hVProductAttributeSeq[ipa];
+    }
+
+    /**
      * Null in gives null out, each element must be non-null, and the result keeps the input order
      * index for index.
      */
@@ -127,4 +170,50 @@
 
 	return null;
     }
+
+    /**
+     * Gives a new array in which the named attribute has the given value. The first attribute with
+     * that name is replaced at its index; if there is none, a new one is appended. A null array
+     * counts as empty, the name must not be null.
+     */
+    public static ProductAttribute[] withAttribute(ProductAttribute[] hVProductAttributeSeq, String _Name, Any _Value) {
+
+	if (_Name == null) {
+	    throw new IllegalArgumentException("Attribute name must not be null");
+	}
+
+	int npPAttr = hVProductAttributeSeq == null ? 0 : hVProductAttributeSeq.length;
+	int ipa = indexOfAttribute(hVProductAttributeSeq, _Name);
+	ProductAttribute[] hResultSeq = new ProductAttribute[ipa < 0 ? npPAttr + 1 : npPAttr];
+
+	if (npPAttr > 0) {
+	    System.arraycopy(hVProductAttributeSeq, 0, hResultSeq, 0, npPAttr);
+	}
+	hResultSeq[ipa < 0 ? npPAttr : ipa] = new ProductAttribute(_Name, _Value);
+
+	return hResultSeq;
+    }
+
+    /**
+     * Gives a new array without any attribute of the given name, the others in their order. Null in
+     * gives null out, and null elements are kept.
+     */
+    public static ProductAttribute[] withoutAttribute(ProductAttribute[] hVProductAttributeSeq, String _Name) {
+
+	if (hVProductAttributeSeq != null) {
+
+	    List<ProductAttribute> hKept = new ArrayList<ProductAttribute>(hVProductAttributeSeq.length);
+	    for (int ipa = 0; ipa < hVProductAttributeSeq.length; ipa++) {
+
+		ProductAttribute hProductAttr = hVProductAttributeSeq[ipa];
+		if (hProductAttr == null || !hProductAttr.hasName(_Name)) {
+		    hKept.add(hProductAttr);
+		}
+	    }
+
+	    return hKept.toArray(new ProductAttribute[hKept.size()]);
+	}
+
+	return null;
+    }
 }
